Once a loaded splash ad has been handed to the SDK for display, the splash ends only if some later SDK event, normally the dismissal, arrives. If the ad never actually comes up, no such event may follow, and the user is left on an empty splash screen. The splash should end by itself when the SDK has not reported the ad on screen, or a click on it, within five seconds of the show request. Ads that do appear must run as long as they do now, the host's shown notification stays where it is, and outdated requests or dead activities stay untouched.

The weak spot is the stretch after `ad.show(activity, layout)`. When a load succeeds in time and the ad is ready, `onAdLoaded` shows it, calls `callback.onShown()` and leaves the ending to a later event, as the comment there says. The events before that point are well covered: a late load, an ad that is not ready, a load error and a load timeout all reach `finishWith`. After `show`, the event that normally ends things is `onAdDismiss`.

A dismissal presupposes that something was on screen. If rendering fails quietly or the view never appears in the layout, there is nothing to dismiss, and I cannot count on the SDK turning that into an error event. The SDK does have a callback that says the ad came up, `onAdShow`, but its body is empty, and so is the one of `onAdClick`. The listener therefore receives the one signal that separates a displayed ad from a missing one and throws it away. For a splash this matters more than for most ads, because the host is probably waiting for `onFinish` before it moves on to its main screen.

So I want a time limit on the gap between asking for the ad and hearing that it is there. A delayed runnable on the main looper is set when the ad is shown, removed when the display is confirmed, and ends the splash if it gets to run. I limit only that gap and not the whole life of the ad. A cap on total duration would need to know how long a creative may run and whether the user has left for the advertiser's page, and a wrong guess would cut off a splash that works. The gap before display has no such problem, since the ad is already loaded and reports itself ready by then.

Moving `callback.onShown()` into `onAdShow` is the other thing the code suggests, and it would make the name more accurate. I leave it alone. A host may well use `onShown` to reveal the container or hide a placeholder, and if the SDK reports a display only for a visible container, the two would wait for each other. Keeping the call directly after `show` means hosts get the same notification at the same moment, and the only new thing they can notice is an `onFinish` that used to be missing.

Order matters when the limit is set. It is possible that the SDK calls `onAdShow` from inside `show`, and `runOnMain` may run its work at once when it is already on the main thread. If the timer started after `show`, such a confirmation would find nothing to remove, and the timer would then end a healthy splash five seconds later. Starting it just before `show` closes that hole. `startShowGuard` also removes any pending runnable first, so a repeated load event restarts the wait and does not stack a second one.

With values: suppose `show` is called at 0 ms and the SDK stays silent afterwards. Under the present lines `onShown` runs and then nothing else in this listener happens, so `onFinish` never comes. Under the new lines `onShown` runs just the same, the runnable fires at about 5000 ms, finds the request still valid and the activity alive, and calls `finishWith`. Now suppose `onAdShow` arrives at 300 ms and the dismissal at 8000 ms. Today the first is ignored and the second finishes. With the change the first removes the runnable, nothing happens at 5000 ms, and the dismissal still finishes at 8000 ms.

A click is equally good evidence that the ad is visible, so `onAdClick` confirms the display too. That covers an SDK adapter that drops the show event but reports the click, where ending the splash under the user's finger would be unpleasant. Both callbacks go through `confirmDisplay`, which hops to the main thread and checks `isSplashValid` like the error handler does. An outdated request therefore keeps its runnable until it fires, but it does nothing then, and the listener is held for five seconds at most.

When the runnable fires it has to be as careful as `onAdLoaded`. It runs some time after the event that set it, so the request may have been replaced or finished, or the activity may be gone. I use the same `isSplashValid` and `checkActivityAlive` tests and return quietly if either fails. `AdManager` creates a fresh listener with its own request id for each load, so a runnable kept in the listener belongs to exactly one request and cannot disturb the next one.

The other endings should drop the pending runnable as well, so I route them through a small `finishSplash` that removes it and then calls `finishWith`. Strictly, a leftover runnable would be harmless, because a finished request is treated as no longer valid, but it would keep the activity reachable for no reason. `onAdDismiss` keeps its looser check on the id alone. If a dismissal turns up after the limit has already ended the splash, its comment says a second finish is blocked by `splashFinished`, so the host should still hear `onFinish` once.

Five seconds is a judgement. It is long enough for a slow device to lay out an ad that is already loaded, and short enough that nobody kills the app first. The clock also runs while the app is in the background, so a user who leaves at the wrong moment may come back to a finished splash. A load error or load timeout can already end the splash without looking at the foreground state, so I accept that. The value sits in one named constant and is easy to tune.

Tests should pin down the silent case first: after a ready load and no further event, `onFinish` does not run before 5000 ms on the main looper and runs once after it. Then a show event or a click before the limit, where advancing past it must not finish anything and a later dismissal must. A show event raised inside `show` itself deserves its own case, since it depends on the order. Last, a request replaced during the wait and an activity that is no longer alive should both let the limit pass with no callback.

@@ -3,7 +3,9 @@
  * to the main thread and checked against the manager's current splashRequestId, so events of a
  * destroyed or replaced request do nothing. A ready ad is shown in the given layout. A timeout, a
  * load error or a dismissal ends the splash through finishWith, and so does an ad that is not
- * ready. Its splashFinished flag lets onFinish run at most once.
+ * ready. Its splashFinished flag lets onFinish run at most once. After show, the SDK has
+ * SHOW_TIMEOUT_MS to report the ad on screen; if it does not, the splash ends in the same way, so
+ * the user is never left waiting for the dismissal of an ad that did not come up.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import static app.ads.AdManager.runOnMain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -24,6 +28,16 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 
 public class SplashListener implements ATSplashAdListener {
+
+    /**
+     * Longest wait between the call to show and the SDK's report that the ad is on screen. It does
+     * not limit how long a displayed ad may stay.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending from the call to show until the display is confirmed or the splash ends. */
+    private final Runnable showTimeout = this::onShowTimeout;
 
     public final AdManager adManager;
     /**
@@ -58,12 +72,14 @@
             }
             // A late load or an ad that is not ready ends the splash without showing anything.
             if (isTimeout || !ad.isAdReady()) {
-                finishWith(adManager, callback);
+                finishSplash();
                 return;
             }
+            // Started before show, because the SDK may report the display from inside that call.
+            startShowGuard();
             ad.show(activity, layout);
             // The splash is not finished here; onFinish is left to a later event such as
-            // dismissal.
+            // dismissal, or to the show guard if the ad never comes up.
             callback.onShown();
         });
     }
@@ -74,15 +90,20 @@
             if (!isSplashValid(adManager, requestId)) {
                 return;
             }
-            finishWith(adManager, callback);
+            finishSplash();
         });
     }
 
     @Override
-    public void onAdShow(ATAdInfo atAdInfo) {}
+    public void onAdShow(ATAdInfo atAdInfo) {
+        confirmDisplay();
+    }
 
     @Override
-    public void onAdClick(ATAdInfo atAdInfo) {}
+    public void onAdClick(ATAdInfo atAdInfo) {
+        // Only a visible ad can be clicked, so this counts even if onAdShow was not reported.
+        confirmDisplay();
+    }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
@@ -92,7 +113,7 @@
             if (getSplashRequestId(adManager) != requestId) {
                 return;
             }
-            finishWith(adManager, callback);
+            finishSplash();
         });
     }
 
@@ -102,7 +123,38 @@
             if (!isSplashValid(adManager, requestId)) {
                 return;
             }
-            finishWith(adManager, callback);
+            finishSplash();
         });
     }
+
+    /** Starts the wait for the display report, replacing a wait that is still pending. */
+    private void startShowGuard() {
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    /** Ends the wait: the ad is on screen, and its dismissal will finish the splash. */
+    private void confirmDisplay() {
+        runOnMain(adManager, () -> {
+            if (!isSplashValid(adManager, requestId)) {
+                return;
+            }
+            mainHandler.removeCallbacks(showTimeout);
+        });
+    }
+
+    /** Runs on the main thread when the SDK has not reported the ad on screen in time. */
+    private void onShowTimeout() {
+        // The request may have been replaced or finished, or the activity closed, during the wait.
+        if (!isSplashValid(adManager, requestId) || !checkActivityAlive(adManager, activity)) {
+            return;
+        }
+        finishSplash();
+    }
+
+    /** Ends the splash and drops a wait that is still pending. */
+    private void finishSplash() {
+        mainHandler.removeCallbacks(showTimeout);
+        finishWith(adManager, callback);
+    }
 }
